Tapping "解除绑定" in the lease bubble sends the unbind request immediately, with no chance to back out. It sits one row above the contract entry in a small attached bubble, so a stray tap can unbind a lease. Unbinding should ask for confirmation first and do nothing if the user cancels. The invitation and contract rows should behave as before.

The bind row shows its label from is_bind: "1" gives "解除绑定", anything else gives "邀请绑定". The click handler compares the row's text with "解除绑定". On a match it calls unBound() at once, which fires the unbind request for leaseId. The other branch launches the invitation screen with lease_bind_url and dismisses. So the only destructive action in the bubble has no friction at all. It is also the one a user is least likely to want by accident. The invitation branch only opens a screen, and the contract row only navigates.

I want a confirmation step placed between the tap and unBound(). The file already builds on XPopup through AttachPopupView, so the library's own confirm dialog is the natural choice: new XPopup.Builder(context).asConfirm(title, content, OnConfirmListener).show(). Two alternatives are worse. Adding a second tap state to the bind row would overload the label comparison the click already depends on. A hand-built dialog would bring in a new layout for something the library already provides. I keep the dialog inline in the unbind branch rather than adding a method, because the branch itself is where the decision lives. I use the same label text as the dialog title so the wording matches the row. The change needs imports for com.lxj.xpopup.XPopup and com.lxj.xpopup.interfaces.OnConfirmListener.

On cancel the confirm dialog closes and nothing else happens. The bubble stays open and no request goes out. On confirm, unBound() runs unchanged. It still shows the toast, posts "refresh_Lease" on the default EventBus and dismisses the bubble inside onSuccess. The bubble stays open while the confirm dialog sits on top of it. This is consistent with the existing rule that the unbind path closes the bubble only after the server answers. The class header comment says a bound click "sends the unbind request". That becomes false, so I reword it to say the click asks for confirmation first. The constructor and the single caller that passes mActivity, is_bind, lease_bind_url and leaseId are untouched.

Take two examples. With is_bind "1", tapping the bind row today sends unbound(leaseId, …) immediately. Afterwards the same tap shows a dialog titled "解除绑定" asking "确定要解除该租约的绑定吗？". The request is sent only on confirm, and cancelling sends nothing and leaves the bubble open. With is_bind "0", the tap still launches AddLeaseSuccessActivity with "invitation" and lease_bind_url and dismisses, exactly as now.

A test should cover three cases. In the bound case, a tap followed by cancel must not call the network layer or post "refresh_Lease". Confirming must lead to exactly one unbind call for the given leaseId. The unbound label must still go straight to the invitation screen without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Attached bubble for one lease, offering a bind action and a contract entry. The bind row's label
- * comes from is_bind, and the click checks that label, not the field. When bound, the click sends
- * the unbind request for leaseId; otherwise it opens the invitation screen with lease_bind_url. A
+ * comes from is_bind, and the click checks that label, not the field. When bound, the click asks for
+ * confirmation and only then sends the unbind request for leaseId; otherwise it opens the
+ * invitation screen with lease_bind_url. A
  * successful unbind posts the "refresh_Lease" string on the default EventBus so subscribers can
  * reload, then closes the bubble.
  */
@@ -19,7 +20,9 @@
 import com.norvarix.apartmentsent21.net.callback.BeanCallback;
 import com.norvarix.apartmentsent21.utils.ToastUtil;
 import com.norvarix.mylibrary.base.BaseActivity;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,7 +72,16 @@
                 // Compares against the text set just above, so the label strings must be changed
                 // in both places together.
                 if (isBind.getText().toString().equals("解除绑定")) {
-                    unBound();
+                    // Unbinding cannot be undone from this bubble, so it waits for an explicit
+                    // confirmation; cancelling leaves the bubble open and sends nothing.
+                    new XPopup.Builder(context)
+                            .asConfirm("解除绑定", "确定要解除该租约的绑定吗？", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    unBound();
+                                }
+                            })
+                            .show();
                 } else {
                     // The invitation path closes the bubble at once, while the unbind path waits
                     // for the server reply.
